Turning an order goods line into JSON is all or nothing. Every conversion carries the photo, the custom-made details with their front and back pictures, and both lists of raw objects, even when the receiver only needs the quantity, name and price. Callers should be able to say which of these heavier pieces they want: the pictures, the custom-made details, and each of the two lists, independently. The plain text and number fields should always be present. Anyone converting a line the way they do today must get exactly the output they get now.

An order goods line has two kinds of content. There are small text and number fields such as goods_number, goods_id, name and subtotal, and there are heavier pieces: img, order_goods_made, and the xijie and body_value lists. toJson treats them all alike. It takes no argument, so a caller who wants a light version has to build the full object and then strip keys from it by name.

Conversion is a routine step in the program, not a rare one. The refund request screen makes its working line by sending a goods line through toJson and back through fromJson, then sets goods_number on the result. The order class also converts its items with toJson. In neither place is there any way to say that part of the content is not needed.

Looking at toJson, the only explicit conditions that decide whether a key is written are the null checks on img and order_goods_made. Those reflect the data, not the wish of the caller. The two lists do not even have that much: an empty xijie still produces an empty array. Leaving something out today therefore means altering the goods line itself, for instance setting img to null first, which is a poor thing to do to an object that a screen may still be displaying.

I want the choice to be an argument of the conversion. The pieces are independent, so four booleans would be the literal translation, but a call with four bare true and false values is unreadable and easy to get in the wrong order. A small set of int constants combined with the or operator reads clearly at the call site and fits this plain, public-field style. I name them PART_IMAGES, PART_MADE, PART_XIJIE and PART_BODY_VALUE, with PART_ALL for the union.

An alternative is to keep the choice as a field on the goods line, which toJson would consult. I reject that because the same line can be converted for two different receivers, and a remembered setting would leak from one conversion into the next. Another is a single fixed short form, but that would guess which pieces are expendable, and a screen that shows the picture has different needs from one that shows only the measurements.

The no-argument toJson has to stay, with the same result. It becomes a call to the new form with PART_ALL, so there is one body of conversion code and no second copy that could drift. With every bit set, each new condition is true, the null checks decide as they do now, and the keys are put in the same order as before. Existing callers need no change.

The pictures need a little thought because they live in two places. The line has img, and MADE has front_img and back_img. If the picture choice covered only img, a caller asking for no pictures would still receive two picture strings inside the custom-made details. So MADE gets a form of toJson that takes a boolean, and the outer conversion passes down whether PART_IMAGES is set. MADE's own no-argument toJson passes true and so writes both keys as today.

The reverse combination also has to be sensible. Asking for PART_IMAGES without PART_MADE writes img but no order_goods_made, since a made object holding only pictures would look like a real one with its other values missing. The comment on each of these two constants states this relation, because it is the one place where two choices interact.

The name body_value is a trap. MADE has a string called body_value and the outer class has a list of the same name. PART_BODY_VALUE governs only the list; the string goes wherever the custom-made details go. I say so next to the constant, since a caller could otherwise expect both to disappear together.

Take a line whose img is set, whose order_goods_made has front_img "f.jpg" and back_img "b.jpg", whose xijie holds two objects and whose body_value is empty. Today toJson writes img, an order_goods_made containing both picture strings, an xijie array of length two and an empty body_value array. Under the new code the plain call gives the same. Calling toJson with PART_MADE writes order_goods_made with measure, size_type, fast, size_require, made_name and its body_value string, but without front_img and back_img, and neither img, xijie nor the outer body_value appears.

For the same line, toJson with PART_XIJIE | PART_BODY_VALUE writes the array of two and the empty array, and leaves out img and order_goods_made. Keeping the empty array when its list is requested matters: the request means the list is wanted, and an empty list is still an answer. An argument of 0 is valid too and gives only the plain fields. Bits outside PART_ALL match no condition and have no effect, so I do not add an exception for them.

Reading a partial object back has a consequence worth writing down. A piece that was left out is simply an absent key, so fromJson yields a null img or order_goods_made, or an empty list, and cannot tell that apart from a line which never had it. The comment screen reads goods.img.thumb directly, so whoever prepares a line for it must keep PART_IMAGES. I put this on fromJson, where someone confused by a null would probably look, and do not add a marker key, since that would change the format.

The list entries keep their present behaviour: the same JSONObject instances go into the output array, not copies. The existing comment on the fields warns about this only for toJson, so it should cover both forms. With each list now built inside its own condition, each also has its own array, and the old remark about not reusing the first array no longer has anything to guard against.

A test should first pin that toJson() and toJson(PART_ALL) give the same content for a fully filled line. Then each constant alone should yield only its own piece beside the plain fields, with PART_MADE checked for the absence of both picture keys and PART_MADE | PART_IMAGES for their presence. An empty list should appear as an empty array when requested and be absent otherwise. A null img with PART_IMAGES set should still write no img key. Last, converting partially must leave the goods line itself untouched, so a full conversion afterwards still contains everything.

@@ -2,8 +2,9 @@
  * One goods line of an order: quantity and price strings, a PHOTO image, the details held in the
  * nested MADE class, and two lists of raw JSON objects. fromJson passes img to PHOTO.fromJson and
  * order_goods_made to MADE.fromJson, and keeps xijie and body_value entries as JSONObject without
- * converting them; toJson mirrors this. As a Model under table ORDER_GOODS_LIST, only six fields
- * have @Column names and the rest carry no column annotation.
+ * converting them; toJson mirrors this, and toJson(int) writes only the heavier parts that the
+ * caller asks for. As a Model under table ORDER_GOODS_LIST, only six fields have @Column names and
+ * the rest carry no column annotation.
  */
 package com.cyveto.yjs.protocol;
 
@@ -19,6 +20,29 @@
 
 @Table(name = "ORDER_GOODS_LIST")
 public class ORDER_GOODS_LIST extends Model{
+	// Parts that toJson(int) writes only on request; combine them with |. The plain text and
+	// number fields of the line belong to no part and are always written.
+	/**
+	 * img, and inside order_goods_made the keys front_img and back_img.
+	 */
+	public static final int PART_IMAGES = 1;
+	/**
+	 * order_goods_made. Its front_img and back_img are written only together with PART_IMAGES.
+	 */
+	public static final int PART_MADE = 1 << 1;
+	/**
+	 * The xijie list.
+	 */
+	public static final int PART_XIJIE = 1 << 2;
+	/**
+	 * The body_value list of this class. The string of the same name in MADE goes with PART_MADE.
+	 */
+	public static final int PART_BODY_VALUE = 1 << 3;
+	/**
+	 * Every part, which is what toJson() writes.
+	 */
+	public static final int PART_ALL = PART_IMAGES | PART_MADE | PART_XIJIE | PART_BODY_VALUE;
+
 	@Column(name = "goods_number")
 	public String goods_number;
 	@Column(name = "goods_id")
@@ -41,9 +65,9 @@
 	public MADE order_goods_made;
 	public int usable_comment ;
 	/**
-	 * Both lists hold the server's JSONObject instances directly. toJson puts those same instances
-	 * into its output arrays, so a change made through the output also shows in this item's
-	 * entries.
+	 * Both lists hold the server's JSONObject instances directly. toJson() and toJson(int) put
+	 * those same instances into the output arrays they write, so a change made through the output
+	 * also shows in this item's entries.
 	 */
 	public ArrayList<JSONObject> xijie = new ArrayList<JSONObject>();
 	public ArrayList<JSONObject> body_value = new ArrayList<JSONObject>();
@@ -83,13 +107,23 @@
 		}
 
 		public JSONObject toJson() throws JSONException {
+			return toJson(true);
+		}
+
+		/**
+		 * With images false, the front_img and back_img keys are not written. Every other key is
+		 * handled the same either way.
+		 */
+		public JSONObject toJson(boolean images) throws JSONException {
 			JSONObject value = null;
 			value = new JSONObject();
 			value.put("measure", measure);
 			value.put("size_type", size_type);
 			value.put("fast", fast);
-			value.put("front_img", front_img);
-			value.put("back_img", back_img);
+			if (images) {
+				value.put("front_img", front_img);
+				value.put("back_img", back_img);
+			}
 			value.put("size_require", size_require);
 			value.put("made_name", made_name);
 			value.put("body_value", body_value);
@@ -98,6 +132,11 @@
 	}
 
 
+	/**
+	 * Also reads the output of toJson(int). A part that was left out there reads as a null img or
+	 * order_goods_made, as empty picture strings in order_goods_made, or as an empty list, and
+	 * cannot be told apart from a line that never had it.
+	 */
 	public static ORDER_GOODS_LIST fromJson(JSONObject json) throws JSONException {
 		ORDER_GOODS_LIST localItem = null;
 		if (json == null) {
@@ -143,15 +182,27 @@
 	}
 
 	public JSONObject toJson() throws JSONException {
+		return toJson(PART_ALL);
+	}
+
+	/**
+	 * Writes the plain fields and, of the heavier content, only the given parts.
+	 *
+	 * @param parts PART_ constants combined with |. 0 writes the plain fields alone, and bits
+	 *              outside PART_ALL have no effect.
+	 */
+	public JSONObject toJson(int parts) throws JSONException {
+		boolean images = (parts & PART_IMAGES) != 0;
 		JSONObject localItem = null;
 		localItem = new JSONObject();
 		localItem.put("goods_number", goods_number);
 		localItem.put("goods_id", goods_id);
 		localItem.put("name", name);
 		// img and order_goods_made are null-checked because calling toJson on null would throw;
-		// when they are null the key is simply not written.
-		if (img != null)
-		localItem.put("img", img.toJson());
+		// when they are null the key is simply not written, even if the part is asked for.
+		if (images && img != null) {
+			localItem.put("img", img.toJson());
+		}
 		localItem.put("formated_shop_price", formated_shop_price);
 		localItem.put("subtotal", subtotal);
 		localItem.put("goods_attr", goods_attr);
@@ -161,25 +212,28 @@
 		localItem.put("product_id", product_id);
 		localItem.put("use_back_goods_number", use_back_goods_number);
 		localItem.put("rec_id", rec_id);
-		if (order_goods_made != null)
-		localItem.put("order_goods_made", order_goods_made.toJson());
+		if ((parts & PART_MADE) != 0 && order_goods_made != null) {
+			localItem.put("order_goods_made", order_goods_made.toJson(images));
+		}
 		localItem.put("usable_comment", usable_comment);
 
 		// For example, xijie with two objects yields "xijie":[{...},{...}], and an empty list
-		// still writes "xijie":[].
-		JSONArray array = new JSONArray();
-		for (int i = 0; i < xijie.size();i++){
-			array.put(xijie.get(i));
-		}
-		localItem.put("xijie",array);
-
-		// A fresh array is needed here; reusing the first one would append the body_value entries
-		// to the xijie output.
-		array = new JSONArray();
-		for (int i = 0; i < body_value.size();i++){
-			array.put(body_value.get(i));
-		}
-		localItem.put("body_value",array);
+		// still writes "xijie":[]. The key is missing only when the part is not asked for.
+		if ((parts & PART_XIJIE) != 0) {
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < xijie.size();i++){
+				array.put(xijie.get(i));
+			}
+			localItem.put("xijie",array);
+		}
+
+		if ((parts & PART_BODY_VALUE) != 0) {
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < body_value.size();i++){
+				array.put(body_value.get(i));
+			}
+			localItem.put("body_value",array);
+		}
 		return localItem;
 	}
 }
